The loudspeaker test leaves the phone's audio routing in a bad state. After the test sound finishes, the device stays in communication mode with the speakerphone on until the screen is left. When the screen stops, routing is forced to normal mode with the speakerphone off, whatever it was before the test. There is also no way to cut the sound short: a second click while it plays does nothing. Routing should go back to exactly what it was once the sound ends, is stopped or the screen is left. A click during playback should stop the test, and the button should show that.

Today a click on the loudspeaker button, once it passes the one-second debounce, fetches the AudioManager, sets MODE_IN_COMMUNICATION, turns the speakerphone on and calls player.start(). Nothing happens when the sound ends. The player moves to its completed state, but the audio mode and the speakerphone stay as the click left them. They are only touched again in onStop, which sets the speakerphone off and the mode to MODE_NORMAL if audioManager is not null.

That causes two problems. First, for as long as the user stays on the screen after the short notification sound, the device is still routed as if a call were running. Second, the values onStop writes are fixed. If the speakerphone was already on, or the mode was something other than normal when the test began, leaving the screen still changes them. A test screen should leave the device as it found it.

The speakerEnabled field already exists but nothing reads or writes it. It is the natural flag for "this test has changed the routing and must undo it". I plan to use it for that, together with two new fields, previousAudioMode and previousSpeakerphoneOn. These are filled from audioManager.getMode() and audioManager.isSpeakerphoneOn() just before the test changes anything. The restore step writes those saved values back instead of the fixed MODE_NORMAL and false.

The routing code moves into two private helpers, routeToLoudSpeaker and restoreAudioRouting, because onClick, the completion listener and onStop all need them. routeToLoudSpeaker gets the AudioManager only the first time. It saves the previous state and switches only when speakerEnabled is false. That guard matters: if it saved state on every click, a second switch would record the test's own communication mode as the "previous" one, and the real state would be lost. The mode is still set before the speakerphone is turned on, as the current comment explains. restoreAudioRouting writes the saved values only when speakerEnabled is true and audioManager is not null. It keeps the present order, speakerphone first and then mode. It then clears the flag and puts the button label back.

For the end of the sound, onCreate registers a MediaPlayer.OnCompletionListener that calls restoreAudioRouting. The player ends in the completed state, and in that state start() is valid again, so the next accepted click routes to the loudspeaker again and replays from the beginning. No extra prepare is needed.

For stopping early, onClick first checks speakerEnabled && player.isPlaying(). I considered calling player.stop() there, as onBackPressed and onStop do. But a stopped MediaPlayer must be prepared again before start, and that is the job onRestart does and only logs on failure. pause() followed by seekTo(0) keeps the player ready and rewinds it, so the next click simply plays again. Putting speakerEnabled first also means isPlaying() is only asked after a start() that did not throw, so a player left unprepared by a failed prepare in onRestart is not queried here. After pausing, the same restore helper runs, so routing and label come back the same way as on natural completion.

The button label needs to say what a click will do. I read the button's text in onCreate into idleButtonText, right after findViewById, so no new string resource is needed. A successful start switches the label to "Stop test sound", a hard-coded English string in the same style as the existing toast. restoreAudioRouting sets it back to the saved text. If start() throws, the catch now calls restoreAudioRouting before showing the same toast. Otherwise a failed start would leave the device in communication mode with nothing playing, which is worse than today because the flag would also claim the test is running.

onStop still calls player.stop() and disables the button. Its own null check and fixed restore are replaced by a call to restoreAudioRouting. If no test ran, speakerEnabled is false and no routing is written, which matches today's behaviour when audioManager is null. If the user leaves while the sound plays, the saved state comes back and the label resets, so after onRestart prepares the player again the enabled button shows its normal text. onBackPressed, onRestart and onDestroy stay unchanged. onBackPressed still stops the player right away, and onStop still stops it again later, so that comment stays true.

Here is one example. Suppose the device is in MODE_NORMAL with the speakerphone off, the user clicks once and waits for the sound to end. Today the mode stays MODE_IN_COMMUNICATION and the speakerphone stays on until onStop. With the new lines, the completion listener restores MODE_NORMAL and speakerphone off as soon as playback ends. The label shows "Stop test sound" only while the sound plays.

A second example. The speakerphone is already on before the test, the user clicks, then presses Home in the middle of the sound. Today onStop turns the speakerphone off and forces MODE_NORMAL. With the new lines it turns the speakerphone back on, since that was the saved value, and sets the saved mode. If the user instead clicks again more than 1000 ms after the first accepted click, the player pauses, rewinds and the routing comes back. A stop click within that second is still dropped by the unchanged debounce. That is acceptable for a sound this short.

The class header comment and the audioManager field comment describe the old flow, so I update both. The header now says a click starts or stops the sound, and that routing goes back to its earlier state when the sound ends, is stopped or the screen stops. The field comment now says the manager is fetched on the first accepted click and that the restore step checks it. The onStop doc comment changes from "back to normal" to "back to what it was before the test", and the onClick comment about ordering moves with the code into the routing helper.

A Robolectric test, probably alongside the existing lifecycle test that drives SpeakersTestActivity through an ActivityController, should pin down the following. Set a non-default mode and the speakerphone on, click, and check that the AudioManager reports MODE_IN_COMMUNICATION with the speakerphone on. Then stop the activity and check that the original mode and speakerphone state are back. A second case should fire the completion listener and check both the routing and that the button text returns to its initial value. A third case should click twice with the clock advanced past one second and check that the player is no longer playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled sound through the loudspeaker. onCreate creates a MediaPlayer for the sound. A
  * button click, debounced to one per second, switches audio to communication mode with the
- * speakerphone on and starts the player. Stopping the screen stops playback, disables the button
- * and restores normal audio routing. Restarting prepares the player again and enables the button,
- * and onDestroy releases the player.
+ * speakerphone on and starts the player; a click while the sound plays stops it early. When the
+ * sound ends, is stopped or the screen stops, the audio mode and speakerphone state go back to
+ * what they were before the test. Stopping the screen also stops playback and disables the
+ * button. Restarting prepares the player again and enables the button, and onDestroy releases
+ * the player.
  */
 package com.cynevo.studio.clean.booster.master.activites.device_test;
 
@@ -23,12 +25,18 @@
 
 
     /**
-     * Stays null until the first accepted click, which is why onStop checks it before restoring
-     * routing.
+     * Stays null until the first accepted click, which is why restoreAudioRouting checks it before
+     * restoring routing.
      */
     private AudioManager audioManager;
     private MediaPlayer player;
+    /** True while the test has switched the routing and has not put it back yet. */
     private boolean speakerEnabled = false;
+    /** Routing found just before the test switched to the loudspeaker. */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    /** Label the button shows when no test sound is playing. */
+    private CharSequence idleButtonText;
     Button loudSpeakerButton;
     private long lastClickTime = 0;
 
@@ -49,18 +57,25 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()){
             case R.id.btn_loud_speaker_dt:
-                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                // Communication mode is set before speakerphone is turned on, so the sound goes to
-                // the loudspeaker.
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(true);
+                if (speakerEnabled && player.isPlaying()) {
+                    // A click while the sound plays ends the test early. Pausing and rewinding
+                    // keeps the player prepared, so the next click can start it again.
+                    player.pause();
+                    player.seekTo(0);
+                    restoreAudioRouting();
+                    break;
+                }
+                routeToLoudSpeaker();
                 try{
                     // start throws IllegalStateException if the player is not prepared, for
                     // example when prepare failed in onRestart. The catch turns that into a toast
                     // instead of a crash.
                     player.start();
+                    loudSpeakerButton.setText("Stop test sound");
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing plays, so the routing switched for the test goes back at once.
+                    restoreAudioRouting();
                     Toast.makeText(this, "The test sound could not be played", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -75,24 +90,64 @@
 
         // The player is prepared here, and again in onRestart after onStop has stopped it.
         player= MediaPlayer.create(SpeakersTestActivity.this, R.raw.notif_sound_02);
+        // When the sound finishes, the routing goes back without waiting for onStop. start is
+        // valid again from the completed state, so the next click replays the sound.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreAudioRouting();
+            }
+        });
         // The button is looked up after the player is created. onStop and onRestart toggle its
         // enabled state to match whether the player is ready.
         loudSpeakerButton = (Button) findViewById(R.id.btn_loud_speaker_dt);
         loudSpeakerButton.setOnClickListener(this);
+        idleButtonText = loudSpeakerButton.getText();
+    }
+
+    /**
+     * Switches to communication mode with the speakerphone on. The routing found before is saved
+     * only when the test has not switched it yet, so it is never overwritten by the test's own.
+     */
+    private void routeToLoudSpeaker() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (!speakerEnabled) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            // Communication mode is set before speakerphone is turned on, so the sound goes to
+            // the loudspeaker.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(true);
+            speakerEnabled = true;
+        }
+    }
+
+    /**
+     * Puts back the speakerphone state and audio mode saved before the test, if the test changed
+     * them, and shows the idle label on the button again.
+     */
+    private void restoreAudioRouting() {
+        if (speakerEnabled && audioManager != null) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+        }
+        speakerEnabled = false;
+        if (idleButtonText != null) {
+            loudSpeakerButton.setText(idleButtonText);
+        }
     }
 
     /**
      * The button is disabled after the screen stops, and onRestart enables it again. The audio
-     * routing set for the test goes back to normal.
+     * routing set for the test goes back to what it was before the test.
      */
     public void onStop(){
         super.onStop();
         player.stop();
         loudSpeakerButton.setEnabled(false);
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
+        restoreAudioRouting();
     }
 
     @Override
